While a send job is running, the app keeps the screen on at full brightness for as long as the job lasts. On a long send with nobody touching the phone, this wastes battery. Once one minute passes without touch or key input during a send, dim the screen to its lowest brightness, but never turn it off. The next touch or key press restores normal brightness and restarts the minute. Brightness also returns to normal when the send ends. Don't dim while the app's main window lacks input focus, for example under a dialog. Outside a send, nothing changes.

The collector in onCreate follows observeIsSending() and does one thing with each distinct value: true adds FLAG_KEEP_SCREEN_ON and false clears it. Nothing there touches the window's brightness, so for the whole length of a job the display stays lit at whatever level the user or the system has chosen. The flag also stops the normal screen timeout, which would otherwise dim and then switch off an unattended phone. A long unattended send therefore pays the full display cost from start to finish.

The flag itself has to stay, because the present behaviour deliberately keeps the screen on during a send. What is missing is a middle state between fully lit and off. Android offers one through the window attribute screenBrightness. Its default, BRIGHTNESS_OVERRIDE_NONE, follows the system setting, and BRIGHTNESS_OVERRIDE_OFF asks for the lowest backlight level while the window is in front. Despite its name, the second constant is documented as the lowest value, not as a way of switching the screen off.

I prefer that constant to a small fraction such as 0.05f. screenBrightness is an absolute level, so a user who already works in the dark at a lower level than the fraction would see the screen get brighter when it is meant to dim. The lowest value cannot have that effect. The price is that the progress may be hard to read in bright sunlight, but one touch brings the normal level back.

An alternative is to clear FLAG_KEEP_SCREEN_ON after the idle minute and let the system timeout take over. That saves more power, but it lets the screen go off in the middle of a send, which is exactly what the flag is there to prevent. Dimming keeps that guarantee, so I leave the handling of the flag alone.

The idle countdown must live exactly as long as the sending state is true. The simplest way to tie the two together is to run the countdown inside the collector's block and to replace collect with collectLatest. With a plain collect, a suspended countdown would hold up the next value, and the false that ends the send would never be processed. collectLatest cancels the running block when a new value arrives and waits for it to finish, so the cleanup of dimWhileIdle completes before the else branch clears the flag.

The existing distinctUntilChanged becomes more important with this change. The store probably emits again whenever its data changes during a send, and a repeated true would cancel the block and start a fresh minute each time. The screen might then never dim. Because repeated values are dropped before collectLatest sees them, only a real change of state touches the countdown. I extend the comment there to say so, since the operator now does more than avoid redundant flag calls.

For input I use onUserInteraction, which Activity calls for key events and for the start of a touch. It increments a counter held in a MutableStateFlow, and each new count restarts the block in dimWhileIdle: brightness goes back to normal and the delay begins again. A counter is enough because the value itself has no meaning and only the change matters. If several increments are conflated, the last one still arrives, and the countdown runs from there.

A dialog has its own window, and touches in it do not reach the Activity's onUserInteraction. If I relied on the counter alone, the screen would dim under the fingers of somebody working in a dialog. So I also track onWindowFocusChanged and count down only while the Activity's window has focus. Losing focus restores brightness at once, and regaining it starts a full minute. The same rule covers leaving the app and coming back, as well as another app holding focus in split screen.

The soft keyboard is a smaller gap. The Activity's window normally keeps its focus while the keyboard is open, and taps on the keys need not count as interaction with the Activity. Somebody who types for more than a minute during a send, without touching anything else, could therefore see the screen dim. A touch on the app's own content restores it, and I accept that in return for a simple rule.

Take a send that starts at 0 seconds with the window focused, one touch at 40 seconds and no other input. Under the present lines the flag is set and screenBrightness stays at -1f throughout. Under the new lines the touch restarts the minute, so screenBrightness becomes 0f at 100 seconds while the flag remains set. A touch at 130 seconds puts it back to -1f, and the next dimming would come at 190 seconds.

If that same send finishes at 150 seconds instead, the false value cancels the block during its delay. The finally in dimWhileIdle finds the brightness already at -1f, the flag is cleared, and no late dimming follows. If the send ends while the screen is dimmed, the same finally restores -1f. With no send running at all, the values stay as they are today, because dimWhileIdle is only called in the true branch, although the counter and the focus state are still updated.

The error path needs care as well. If the flow throws, collectLatest cancels its running block before the exception reaches the catch, so the screen cannot stay dimmed after the failure is recorded. As now, the collection does not start again for this block, which means that neither the flag nor the dimming is driven afterwards, and I adjust the comment to cover both. Cancellation on destroy unwinds the same way and is still rethrown.

One subtle difference remains. dimWhileIdle never returns on its own, because the state flows it combines never complete. If the sending flow itself completed right after a true, collectLatest would keep waiting, whereas collect ends today. A flow that observes the database probably never completes, but this should be checked against observeIsSending().

A test should drive the sending flow and a virtual clock, and read window.attributes. It should pin down that the brightness is unchanged just before the minute and lowest after it, and that input restarts the count. It should also check that a repeated true does not restart the count, that no dimming happens without window focus, and that the end of a send and a thrown exception both restore -1f. Finally, it should confirm that FLAG_KEEP_SCREEN_ON stays set while the screen is dimmed, since that separates this behaviour from simply letting the screen time out.

@@ -3,7 +3,8 @@
  * sending store reports an active send, and installs the Compose UI behind update, license and
  * permission gates. DiagnosticHub.init must run before any record or error call below. onResume
  * queues alarm reconciliation on SendRuntime.scope and logs current permissions and a resume event
- * each time the Activity returns to the foreground.
+ * each time the Activity returns to the foreground. During an active send the screen is dimmed after
+ * a minute without touch or key input, and the next input brings the normal brightness back.
  */
 package vn.elteren.smss.next
 
@@ -22,6 +23,10 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import vn.elteren.smss.next.data.WorkspaceDatabase
@@ -35,32 +40,46 @@
 import vn.elteren.smss.next.updates.UpdateGate
 
 class MainActivity : ComponentActivity() {
+    // Counts touch and key input. Only the change matters: each new value restarts the idle
+    // countdown in dimWhileIdle.
+    private val interactions = MutableStateFlow(0)
+
+    // Whether this Activity's own window has input focus. It is false while a dialog or another
+    // app is in front, where input does not reach onUserInteraction.
+    private val windowFocused = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DiagnosticHub.init(this)
         DiagnosticHub.record("APP_START", emptyMap())
         enableEdgeToEdge()
 
-        // Keep the screen on while a send job is running; the flag is cleared when collection ends.
+        // Keep the screen on while a send job is running, and dim it when nobody uses the phone.
+        // The flag is cleared and the brightness restored when collection ends.
         lifecycleScope.launch {
             // The block runs while the lifecycle is at least CREATED and is cancelled on destroy,
             // which ends the collection.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 try {
                     // distinctUntilChanged skips repeated values, so emissions true, true, false
-                    // add the flag once and clear it once.
+                    // add the flag once and clear it once, and a repeated true does not restart
+                    // the idle countdown. collectLatest cancels dimWhileIdle when the value changes.
                     WorkspaceDatabase.open(this@MainActivity).sending()
-                        .observeIsSending().distinctUntilChanged().collect { sending ->
-                            if (sending) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        .observeIsSending().distinctUntilChanged().collectLatest { sending ->
+                            if (sending) {
+                                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                                dimWhileIdle()
+                            } else {
+                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            }
                         }
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation from repeatOnLifecycle is not logged as an error
                     // and the coroutine stops normally.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure is logged and ends this collection; the screen flag is not
-                    // driven again for this block.
+                    // Any other failure is logged and ends this collection; neither the screen flag
+                    // nor the dimming is driven again for this block.
                     DiagnosticHub.error("APP_ERROR", e)
                 } finally {
                     // Runs on completion, error or cancellation, so the keep-screen-on flag is
@@ -134,4 +153,50 @@
         DiagnosticHub.notePermissions(this)
         DiagnosticHub.record("APP_RESUME", emptyMap())
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactions.value += 1
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused.value = hasFocus
+    }
+
+    // Dims the screen after DIM_AFTER_IDLE_MILLIS without input. Runs until it is cancelled and
+    // always leaves the normal brightness behind.
+    private suspend fun dimWhileIdle() {
+        try {
+            // Every input and every focus change cancels the pending delay and starts over.
+            combine(interactions, windowFocused) { _, focused -> focused }
+                .collectLatest { focused ->
+                    setScreenDimmed(false)
+                    if (focused) {
+                        delay(DIM_AFTER_IDLE_MILLIS)
+                        setScreenDimmed(true)
+                    }
+                }
+        } finally {
+            setScreenDimmed(false)
+        }
+    }
+
+    private fun setScreenDimmed(dimmed: Boolean) {
+        // BRIGHTNESS_OVERRIDE_OFF is the lowest backlight level, not a dark screen, so dimming
+        // never makes the screen brighter than the user's own setting.
+        val brightness =
+            if (dimmed) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what applies the change to the window.
+        window.attributes = attributes
+    }
+
+    private companion object {
+        // Time without touch or key input after which the screen is dimmed during a send.
+        const val DIM_AFTER_IDLE_MILLIS = 60_000L
+    }
 }
